The live tab tests leave several promised behaviours unchecked. The locked-live test would pass on an empty live tab, since it only asserts that no row belongs to the host. The load-more test is named for stopping at the end but never checks that it stops. The replay test quietly sends a null video id when no live_record turns up. Nothing shows that a refresh brings in a live started after the list opened, or that the follow feed lists only followed hosts while the live tab lists everyone. These gaps should be closed with real assertions.

The class drives the live tab through Robolectric. It seeds the Backend server with Fixtures calls, opens MainActivity, takes pager page 1 as the LiveListFragment and then inspects `live.adapter`. Four cases exist today. I want to sharpen three of them and add two more, all around the same job: what the tab and its sibling follow feed really list.

The weakest spot is the locked-live case. It starts one locked live and creates a fresh viewer. It then opens the list, scrolls to the end and loops over every row, asserting that no LiveModel row has the host's user id. If the live tab comes back empty, because the locked live is the only one on the server, the loop never runs an assertion and the test passes. That would also happen if the tab stopped listing rooms altogether. The check is sound only if the list is known to hold rooms. So I start a second, open live from another user before the viewer is created. I then assert that this host's room appears exactly once while the locked host's room appears zero times. That turns a check that could pass vacuously into a real comparison.

Counting rows by host comes up in several places, so I add a small helper. It takes an `android.widget.Adapter` and a user id and counts items that are LiveModel instances with that `getUser_id()`. Replay rows and other hosts' rooms do not count. It takes the adapter as a parameter rather than reading the `live` field. That way it also works for `follows.adapter` on page 2, which the existing refused-feed test already treats as an adapter of LiveModel rows through `getItem(0)`. Both adapters are probably BaseAdapter subclasses, so the plain Adapter interface is enough and needs one new import. The existing `first()` helper stays as it is. It answers a different question, the index of the first row of a type.

With the helper, the locked case's loop becomes `assertEquals(0, rooms(live.adapter, host))`. That says the same thing as the per-row assertFalse, so nothing is loosened. Next to it goes `assertEquals(1, rooms(live.adapter, open))`. The profile half of that test is unchanged. The profile shows only the host's own lives, so the second host's open live does not alter the expected count of one there.

The replay case has the opposite kind of gap. The loop over `userVideos` keeps the id of the last entry whose `__format` is live_record. The comment admits that if none exists, replayId stays null and the playBackRoom and playBackZan calls send null. The test would then fail much later, in `first(MinePlayBackModel.class)` or in the id comparison, with a message that hides the real cause. An `assertNotNull` with a message right after the loop stops the test where the fixture data is wrong. The comment then has to change, since the null case no longer flows through to the calls. Take one example: a `mixedList` whose only entries have `__format` live. Today replayId is null, and two backend calls go out with a null video_id. With the new line the test fails at once with "no live_record in userVideos".

The load-more case is named "StopsAtTheEnd" but only asserts `scrollToTheEnd(list) >= 1` and a count above ten. Later it asserts `Fixtures.moreToLoad(list)` is true after the refresh. The refresh half is described as resetting the end-of-list state, yet nothing first shows that the state was ever set. Adding `assertFalse(Fixtures.moreToLoad(list))` straight after the scroll pins down both halves. Once every page is in, there is nothing more to load, and refresh makes it true again. With eleven lives, the first page holds ten rows. The scroll fetches the rest, and the list must then report that it is done. The later assertTrue then shows a real flip back rather than a value that was true all along. I deliberately do not assert an exact total of eleven. In the replay case a single user starting two lives yields a live_record, so eleven lives by one user may leave replay rows in the mix as well.

For refresh, the load-more case only shows that refresh cuts the list back to ten rows. It never shows that a refresh fetches fresh data. I add a case where one host goes live and a separate viewer opens the list. That host's room is counted once. Then a third user goes live while the list is open. Before any refresh, that host's count is zero, because nothing has asked the server again. After scrolling to the top and calling `setRefreshing(true)`, I wait until the late host's count reaches one. I then assert the early host is still counted exactly once. So the refresh replaces the rows instead of appending the new page onto the old one, which would show up as a duplicated early room. With two open lives by two different users, both rooms fit well inside the first page of ten. That should hold unless starting a single live also yields replay rows, which in the replay case seems to take a second live by the same user.

The scroll-to-top step repeats what the load-more case does before refreshing: `setSelection(0)`, then await a first visible position below the header count. Pull-to-refresh widgets probably refuse to refresh away from the top. Reusing that sequence keeps the two cases consistent. The `list` local is captured by that lambda, so it is declared final like the one in the load-more case. The `late` id is final for the same reason.

The follow feed is exercised only in the refusal case, where a single followed host's row is checked at index 0. Nothing shows that the feed filters. A feed that simply mirrored the live list would pass as long as the followed host happened to sort first. In the new case two hosts go live, a third user follows only the first, and MainActivity is opened with nothing queued to fail. On page 2 I wait for `loginLayout` to become visible. That is the same signal the refusal case uses for a loaded feed. Then the followed host must count one and the other host zero. Turning back to page 1, both hosts must count one. That proves the other host was really live and the feed left them out on purpose, instead of that host simply being absent from the server.

Page 1 is the pager's default, so its adapter is probably already loaded when the test goes back to it. `Fixtures.page` followed by the usual await on `live.adapter != null` covers either order. The `main` and `live` fields are assigned directly here, as the refusal case already does, rather than through openList. openList would build a second MainActivity.

Some things I leave alone. The refusal case already covers the retry tap on both tabs. The room-click and replay-click intents are already checked by extra and class name. Adding load-more failure handling would mean guessing how `scrollToTheEnd` behaves against a refused page, which these lines give no basis for. Every new call is one the class already makes in the same form: newUser, startLive, me, follow, page, scrollToTheEnd, moreToLoad, Backend.await, setRefreshing, or a JUnit assertion. The only new imports are `assertNotNull` and `android.widget.Adapter`.

What these changes pin down, taken together, is this. Locked lives are excluded while open lives are included, and end-of-list is reached before refresh resets it. Refresh brings in new lives without duplicating old rows, and the follow feed is a filtered view while the live tab is not. The replay fixture also fails loudly when its data is missing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the room rows of adapter whose LiveModel belongs to userId; replay rows and other
+     * hosts' rooms are not counted.
+     */
+    private static int rooms(Adapter adapter, String userId) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LiveModel && userId.equals(((LiveModel) item).getUser_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roomAndReplayRowsOpenTheirPlayers() throws Exception {
         Fixtures.newUser();
@@ -79,13 +96,14 @@
         // the replay is watched once and liked three times
         JSONArray videos = Fixtures.call("do", "userVideos", "user_id", Fixtures.me()).getJSONArray("mixedList");
         String replayId = null;
-        // Keeps the id of the last entry whose __format is live_record; if there is none, replayId
-        // stays null and the calls below send null.
+        // Keeps the id of the last entry whose __format is live_record; if there is none, the test
+        // stops here instead of sending a null id below.
         for (int i = 0; i < videos.length(); i++) {
             if ("live_record".equals(videos.getJSONObject(i).getString("__format"))) {
                 replayId = String.valueOf(videos.getJSONObject(i).getInt("id"));
             }
         }
+        assertNotNull("no live_record in userVideos", replayId);
         Fixtures.call("do", "playBackRoom", "video_id", replayId);
         Fixtures.call("do", "playBackZan", "video_id", replayId, "zan_num", "3");
         ListView list = openList();
@@ -124,6 +142,8 @@
 
         assertTrue(Fixtures.scrollToTheEnd(list) >= 1);
         assertTrue(live.adapter.getCount() > 10);
+        // Every page is in, so the list must report that nothing more is left to load.
+        assertFalse(Fixtures.moreToLoad(list));
         // Row 0 must still be the same item after load-more, so pages are appended rather than
         // replacing the list.
         assertEquals(firstRow, live.adapter.getItem(0));
@@ -140,6 +160,53 @@
     }
 
     @Test
+    public void refreshShowsALiveStartedAfterTheListOpenedWithoutRepeatingRows() throws Exception {
+        Fixtures.newUser();
+        Fixtures.startLive(false);
+        String early = Fixtures.me();
+        Fixtures.newUser();
+        final ListView list = openList();
+        assertEquals(1, rooms(live.adapter, early));
+
+        // A second host goes live while the list is open; the list only learns of it on refresh.
+        Fixtures.newUser();
+        Fixtures.startLive(false);
+        final String late = Fixtures.me();
+        assertEquals(0, rooms(live.adapter, late));
+
+        list.setSelection(0);
+        Backend.await("top", () -> list.getFirstVisiblePosition() < list.getHeaderViewsCount());
+        live.refreshView.setRefreshing(true);
+        Backend.await("late live", () -> rooms(live.adapter, late) == 1);
+        // Refresh replaces the rows, so the earlier room is still listed exactly once.
+        assertEquals(1, rooms(live.adapter, early));
+    }
+
+    @Test
+    public void theFollowFeedListsOnlyFollowedHostsWhileTheLiveTabListsBoth() throws Exception {
+        Fixtures.newUser();
+        Fixtures.startLive(false);
+        String followed = Fixtures.me();
+        Fixtures.newUser();
+        Fixtures.startLive(false);
+        String other = Fixtures.me();
+        Fixtures.newUser();
+        Fixtures.follow(followed);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        final FollowFeedFragment follows = Fixtures.page(main, 2, FollowFeedFragment.class);
+        Backend.await("follow feed", () -> follows.loginLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, rooms(follows.adapter, followed));
+        assertEquals(0, rooms(follows.adapter, other));
+
+        // The other host is live too: the live tab lists both, followed or not.
+        live = Fixtures.page(main, 1, LiveListFragment.class);
+        Backend.await("live list", () -> live.adapter != null);
+        assertEquals(1, rooms(live.adapter, followed));
+        assertEquals(1, rooms(live.adapter, other));
+    }
+
+    @Test
     public void refusedFirstPagesOfTheLiveListAndTheFollowFeedShowNoDataUntilATap() throws Exception {
         Fixtures.newUser();
         // One user goes live and a second user follows them, so both tabs have data once the
@@ -178,14 +245,18 @@
         // true starts the live locked.
         Fixtures.startLive(true);
         String host = Fixtures.me();
+        // An open live by another host makes sure the tab has rooms, so the check below cannot be
+        // passed by an empty list.
+        Fixtures.newUser();
+        Fixtures.startLive(false);
+        String open = Fixtures.me();
         Fixtures.newUser();
         ListView list = openList();
         Fixtures.scrollToTheEnd(list);
-        // After every page is loaded, no room row may belong to the host.
-        for (int i = 0; i < live.adapter.getCount(); i++) {
-            Object item = live.adapter.getItem(i);
-            assertFalse(item instanceof LiveModel && host.equals(((LiveModel) item).getUser_id()));
-        }
+        // After every page is loaded, no room row may belong to the host, while the open host's
+        // room is listed once.
+        assertEquals(0, rooms(live.adapter, host));
+        assertEquals(1, rooms(live.adapter, open));
 
         MineActivity profile = MineFragmentTest.profile(host);
         final MineFragment fragment = MineFragmentTest.fragment(profile);
